A commute lookup that gets cancelled simply goes quiet. Android routes a cancelled task away from onPostExecute, so neither onSuccess nor onFailure ever fires. The caller has no way to learn that the entry at its list index and item position will never be answered. The background work also runs to the end: the service call completes, and the response is turned into polygons that are then thrown away. An interrupt caused by the cancel is logged as a real error. Cancelled lookups should stop early, stay quiet in the error log, and optionally tell the caller which entry was dropped.

Today the task does its work in buildCommuteResult. It reads params[0], builds a request through WalkScoreUrls.createTimeParams and calls service.getWalkScore. A null response or a non-OK status is logged. An OK response is converted through WalkScoreUrls.toPolygons into a CommuteTimeState. Any exception from the service is logged with Log.e as "Result error" and turns into null. onPostExecute hands the outcome to notifyResult, which sends null to listener.onFailure and a state to listener.onSuccess, both tagged with listIndex and itemPosition.

None of that code ever asks whether the task has been cancelled. That matters because of how AsyncTask treats cancellation. Once cancel has been called, the framework skips onPostExecute and calls onCancelled(result) with whatever doInBackground returned. This class does not override onCancelled, so the inherited version runs and does nothing. The SearchResultCallback is never invoked, and the caller gets no signal at all for that pair of index and position.

The background thread also carries on as if nothing happened. Take a task that is cancelled while getWalkScore is blocked on the network. With cancel(true) the worker thread is interrupted. If the client gives up with an exception, the catch block logs "Result error" at error level for something that is not a fault. The method returns null, and then the null is dropped silently. If the client ignores the interrupt and returns an OK response, the code still runs toPolygons and builds a CommuteTimeState, and AsyncTask then discards it unseen. A caller that cancels stale lookups, as an overlay manager probably does when the commute range changes, pays for work it has already abandoned.

I want three things. First, stop early at the points where it is cheap to notice. Second, keep interrupt noise caused by cancellation out of the error log. Third, give the caller an optional, explicit notice that the entry was cancelled, carrying the same listIndex and itemPosition that the other callbacks carry.

For the notice I need a channel. SearchResultCallback is defined elsewhere and only offers onSuccess and onFailure, so I cannot add a method to it without touching every implementer. I could route cancellation to onFailure. But a caller that cancels a task because a newer request replaced it would then treat the old entry as failed, probably clearing or flagging state that the newer request is about to fill. Failure and cancellation mean different things to the caller.

So I will add a small nested interface, OnCommuteCancelListener, with one method, onCommuteCancelled(int listIndex, int itemPosition). It gets a separate setter, setCancelListener, next to setListener. It is optional in the same way the existing listener is. The one caller today constructs the task and calls setListener(this), and that keeps compiling and behaving exactly as it does now. A caller that never sets a cancel listener sees the same silence on cancel as before, plus a warning in the log.

On the background side, buildCommuteResult checks isCancelled() in three places. The first check comes right after params[0] is read and before the request is built or sent. I keep the params[0] read first so that calling with no arguments still throws ArrayIndexOutOfBoundsException, as its javadoc says. The second check sits inside the catch block, before the existing Log.e. If the task is cancelled, the exception is almost certainly the interrupt from cancel(true), so I log it at debug level and return null. Otherwise the original "Result error" line runs unchanged. The third check comes straight after the try/catch and before the wsResult == null branch. It skips the polygon conversion and the non-OK warning when the answer is no longer wanted.

Every cancelled path returns null, the same value the failure paths return. That is safe because AsyncTask never hands a cancelled task's result to onPostExecute, so notifyResult cannot mistake a cancellation for a failure. The javadoc of buildCommuteResult needs a sentence saying so, since it currently claims every null is reported as a failure. The class header also gains a line about cancellation and the cancel listener.

On the UI side, I override onCancelled(CommuteTimeState result) and forward to a new protected notifyCancelled. This mirrors how onPostExecute forwards to notifyResult, so a subclass or a test can call the logic directly. notifyCancelled logs at debug level when the discarded result is non-null. That happens when cancel arrives after the last isCancelled check but before the framework delivers the result, for example while toPolygons is running. It then warns and returns if no cancel listener is set, and otherwise calls cancelListener.onCommuteCancelled(listIndex, itemPosition). The SearchResultCallback is deliberately not touched on this path. notifyResult itself stays as it is, and its comment ("Called from onPostExecute on the UI thread") remains true.

Here are two cases compared, now and after. Suppose a task is built with listIndex 2 and itemPosition 5, and cancelled with cancel(true) while getWalkScore is blocked. Suppose also that the client throws on interrupt. Now: Log.e "Result error" with the exception, doInBackground returns null, the default onCancelled runs, and nothing reaches the caller. After: Log.d "WALKSCORE REQUEST INTERRUPTED BY CANCELLATION", null is returned, and onCancelled calls notifyCancelled(null). With a cancel listener set, onCommuteCancelled(2, 5) fires. Without one, the log shows "WALKSCORE REQUEST CANCELLED WITH NO CANCEL LISTENER REGISTERED".

Second case: same task, but the client ignores the interrupt and returns an OK response. Now: toPolygons runs, a CommuteTimeState is built and returned, and AsyncTask drops it in the default onCancelled. After: the post-call isCancelled check fires, "WALKSCORE RESULT DISCARDED AFTER CANCELLATION" is logged at debug level, no polygons are computed, and onCommuteCancelled(2, 5) reaches the cancel listener.

There is a remaining edge case. isCancelled() is false on a task that was never executed. A test or subclass that calls buildCommuteResult directly therefore gets exactly today's behaviour, with the same logs and results. A task cancelled before it starts never reaches doInBackground at all. AsyncTask still calls onCancelled with a null result in that case, so the cancel listener is told then too. cancel(false) does not interrupt. The service call then finishes, and only the post-call check skips the conversion. Either way the same notice follows.

A test should pin down several things. A cancelled task never calls onSuccess or onFailure. It calls the cancel listener exactly once, with the index and position given at construction. This must hold both when the service throws after the interrupt and when it returns an OK response. notifyCancelled with no cancel listener must only log. Calling buildCommuteResult on an unstarted task must still produce a state for an OK response and null for the existing failure cases. Finally, a task that is never cancelled must keep reaching notifyResult exactly as today, with the fifth argument of onSuccess still null and showResults still passed last.

@@ -2,10 +2,12 @@
  * Runs one commute-time lookup against the WalkScore service on a background thread and reports
  * the outcome to an optional callback. doInBackground builds a request from the first CommuteTime,
  * calls the service and turns an OK response into a CommuteTimeState that holds the response
- * polygons. An exception, a null response or a non-OK status yields null. onPostExecute then sends
- * null to onFailure and a state to onSuccess, tagging both with the list index and item position
- * given at construction. The listener must be set before the task finishes, or the result is only
- * logged.
+ * polygons. An exception, a null response, a non-OK status or a cancellation yields null.
+ * onPostExecute then sends null to onFailure and a state to onSuccess, tagging both with the list
+ * index and item position given at construction. The listener must be set before the task
+ * finishes, or the result is only logged. A cancelled task stops at the next check in
+ * doInBackground, never calls onSuccess or onFailure, and instead tells the optional cancel
+ * listener, with the same index and position.
  */
 package com.aldevex.tasks;
 
@@ -28,6 +30,15 @@
 {
 	public static final String TAG = WalkScoreCommuteTask.class.getSimpleName();
 	
+	/**
+	 * Receives cancellation of a lookup. The arguments are the list index and item position given
+	 * at construction, the same pair passed to SearchResultCallback.
+	 */
+	public interface OnCommuteCancelListener
+	{
+		void onCommuteCancelled(int listIndex, int itemPosition);
+	}
+	
 	private final WalkScoreApi service;
 	
 	/**
@@ -41,6 +52,10 @@
 	 * optional callback listener
 	 */
 	private SearchResultCallback listener;
+	/**
+	 * optional listener told when the task is cancelled instead of completing
+	 */
+	private OnCommuteCancelListener cancelListener;
 	/**
 	 * Only forwarded as the last argument of onSuccess.
 	 */
@@ -59,6 +74,16 @@
     }
 	
 	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel has been called. result is
+	 * whatever doInBackground returned, possibly a finished state that is now discarded.
+	 */
+	@Override
+	protected void onCancelled(CommuteTimeState result)
+	{
+		notifyCancelled(result);
+	}
+	
+	/**
 	 * @param service An instance of the WalkScore rest client
 	 */
 	public WalkScoreCommuteTask(WalkScoreApi service, int listIndex, int itemPosition, boolean showResults)
@@ -71,12 +96,19 @@
 	
 	/**
 	 * Only params[0] is used, so calling with no arguments throws ArrayIndexOutOfBoundsException.
-	 * Every failure path returns null, which notifyResult reports as a failure.
+	 * Every failure path returns null, which notifyResult reports as a failure. Cancellation is
+	 * checked before the request is sent and again once the service returns; a cancelled run also
+	 * returns null, but AsyncTask then routes it to onCancelled rather than onPostExecute.
 	 */
 	protected CommuteTimeState buildCommuteResult(CommuteTime... params)
 	{
 		CommuteTimeState result = null;
 		CommuteTime time = params[0];
+		
+		if (isCancelled()) {
+			Log.d(TAG, "WALKSCORE REQUEST CANCELLED BEFORE SENDING");
+			return result;
+		}
 		
 		WalkScoreRequest request = WalkScoreUrls.createTimeParams(time);
 		WalkScoreResult wsResult;
@@ -86,7 +118,17 @@
 		}
 		catch (Exception e)
 		{
+			if (isCancelled()) {
+				// cancel(true) interrupts the worker, so a failure here is expected
+				Log.d(TAG, "WALKSCORE REQUEST INTERRUPTED BY CANCELLATION", e);
+				return result;
+			}
 			Log.e(TAG, "Result error", e);
+			return result;
+		}
+		
+		if (isCancelled()) {
+			Log.d(TAG, "WALKSCORE RESULT DISCARDED AFTER CANCELLATION");
 			return result;
 		}
 		
@@ -124,8 +166,28 @@
     	listener.onSuccess(listIndex, itemPosition, time, shape, null, showResults);
 	}
 	
+	/**
+	 * Called from onCancelled on the UI thread. The SearchResultCallback is never told about a
+	 * cancelled task; only the cancel listener hears of it, when one is set.
+	 */
+	protected void notifyCancelled(CommuteTimeState discarded)
+	{
+		if (discarded != null) {
+			Log.d(TAG, "DISCARDING COMPLETED WALKSCORE RESULT OF CANCELLED TASK");
+		}
+		if (cancelListener == null) {
+			Log.w(TAG, "WALKSCORE REQUEST CANCELLED WITH NO CANCEL LISTENER REGISTERED");
+			return;
+		}
+		cancelListener.onCommuteCancelled(listIndex, itemPosition);
+	}
+	
 	public void setListener(SearchResultCallback listener) {
 		this.listener = listener;
 	}
 	
+	public void setCancelListener(OnCommuteCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
 }
